When a forwarded SMS part fails to send, the diagnostic log only says RESULT_NON_OK with the fixed error code SMS_SENT_RESULT_FAILURE. Airplane mode, no network service, a sending limit and a missing default SIM all look the same, so nobody reading the log can tell what to fix. We want the log entries for a failed callback to also state the specific reason the platform reported, plus the raw numeric result, so that codes we don't recognise can still be looked up. Entries for successful sends and the existing fields should stay as they are.

The receiver gets a precise answer from the platform and throws most of it away. `resultLabel` is computed from `success` alone and has two possible values, RESULT_OK and RESULT_NON_OK. That label is what goes into the SMS_CALLBACK_RECEIVED entry. The SMS_SENT_FAILED entry repeats it and adds `errorCode=SMS_SENT_RESULT_FAILURE`, which is a constant and so tells the reader nothing beyond the event name.

The lost information is useful here because the causes call for different responses. `SmsManager` reports a switched-off radio, missing service, an exceeded sending limit, a fixed-dialling check and an unset default SMS subscription as separate result codes. The first two may clear up by themselves, while the last needs someone to change a setting on the phone. With a forwarder that probably runs unattended, the diagnostic log is likely the only place anyone can find out afterwards which one it was.

The broadcast's own `resultCode` property already holds the number, so nothing new has to be requested or passed along. I need a translation from that number to a readable name, and a way to put it in the entries that describe a failure. The translation belongs in a small private function in this class, since the codes are those of the sent callback this receiver handles.

The obvious shortcut is to put the specific name into `resultLabel` in place of RESULT_NON_OK. I don't want that, because anything that reads or filters the log by `resultCode=RESULT_NON_OK` would stop matching, and the same label is probably used in other entries of this method. The same goes for changing `errorCode`. Adding separate fields keeps the old ones intact, and a reader who only knows the old fields loses nothing.

I add two fields, `failureReason` and `rawResultCode`. The name alone is not enough: vendors and newer platform versions can send codes that my mapping does not list, and those should not collapse into one anonymous bucket again. The number alone is not enough either, because then every reader has to look it up. Unlisted codes get `failureReason=UNKNOWN`, and the number beside it keeps them distinguishable.

Take a part that fails with code 4, which is `SmsManager.RESULT_ERROR_NO_SERVICE`. Today the received entry ends in `resultCode=RESULT_NON_OK`, and the failed entry adds only the fixed error code. With the new fields both entries also carry `failureReason=RESULT_ERROR_NO_SERVICE` and `rawResultCode=4`. A part failing with code 2 gives exactly the same text as code 4 today, whereas it will read `failureReason=RESULT_ERROR_RADIO_OFF` and `rawResultCode=2`. A code such as 111, which I leave out of the mapping, gives UNKNOWN and 111.

Successful callbacks must not change. I build the extra fields as an array that is empty when `success` is true and spread it into the `record` call, so the received entry for a good send has the same fields in the same order as now. The alternative is a second `record` call in an if/else, which would repeat the whole field list for the sake of two strings. The spread relies on `record` taking its fields as a vararg of strings. The differing numbers of fields passed to it point that way, but the signature is worth a glance.

Putting the reason in the received entry as well as the failed one is deliberate. The received entry is written before `recordPartResult` is called, so a callback that is later judged a duplicate or ignored still leaves its reason in the log. That also means I don't need to touch the entries for those outcomes. The failed entry gets the same two fields so that it can be read without being matched to an earlier line.

Many of the constants I map arrived in `SmsManager` around API 30. They are compile-time integers, so they are inlined and the comparison is harmless on older devices, where those codes simply don't turn up. Lint may flag them as inlined API, and the project's compile SDK has to be recent enough to know them, which I expect it is. I leave the RIL-specific codes out because they are numerous and low-level, and the raw number identifies them well enough.

A test should send a failing callback with a known code and check that both entries contain the matching `failureReason` and `rawResultCode` next to an unchanged `resultCode=RESULT_NON_OK` and `errorCode=SMS_SENT_RESULT_FAILURE`. A second case with an unlisted code should yield UNKNOWN with its number. A third with RESULT_OK should show that neither new field appears. It is also worth confirming that the diagnostic store does not restrict which field names it accepts, because new names could then be dropped without notice.

@@ -4,7 +4,8 @@
  * each stage to MessageReceiveDiagnosticStore. The update returned by the repository chooses the
  * path: duplicate and non-accepted callbacks are logged and stop there, while accepted ones log
  * the send outcome and the job's new status. When the job reaches SENT or FAILED, the unique
- * callback-timeout work keyed by this job id is cancelled.
+ * callback-timeout work keyed by this job id is cancelled. For a failed callback, the received and
+ * failed entries also carry the reason reported by the platform and the raw result code.
  */
 package com.alremex.smsforwarder.sms
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 
 import androidx.work.WorkManager
 
@@ -35,6 +37,16 @@
         val partCount = job?.partCount ?: 0
         val jobRef = SmsForwardingWorker.jobRef(jobId)
         val resultLabel = if (success) "RESULT_OK" else "RESULT_NON_OK"
+        // Extra log fields for failures only, so entries for successful sends keep their shape.
+        // The raw number is kept because the platform or a vendor may report unlisted codes.
+        val failureFields: Array<String> = if (success) {
+            emptyArray()
+        } else {
+            arrayOf(
+                "failureReason=${failureReason(resultCode)}",
+                "rawResultCode=$resultCode",
+            )
+        }
         MessageReceiveDiagnosticStore.record(
             context,
             "SMS_CALLBACK_RECEIVED",
@@ -42,6 +54,7 @@
             "partIndex=$partIndex",
             "partCount=$partCount",
             "resultCode=$resultLabel",
+            *failureFields,
         )
         // The received entry above is logged before this call, so even duplicate or ignored
         // callbacks leave an SMS_CALLBACK_RECEIVED record.
@@ -103,6 +116,7 @@
                 "partCount=$partCount",
                 "resultCode=$resultLabel",
                 "errorCode=SMS_SENT_RESULT_FAILURE",
+                *failureFields,
             )
         }
         MessageReceiveDiagnosticStore.record(
@@ -120,4 +134,36 @@
                 .cancelUniqueWork(SmsCallbackTimeoutWorker.uniqueWorkName(jobId))
         }
     }
+
+    // Names the SmsManager result code of a failed send. Many of these codes are only reported by
+    // newer platform versions, and the constants are inlined, so older devices are unaffected.
+    // RIL-specific codes are not listed and come out as UNKNOWN.
+    private fun failureReason(code: Int): String = when (code) {
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "RESULT_ERROR_GENERIC_FAILURE"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "RESULT_ERROR_RADIO_OFF"
+        SmsManager.RESULT_ERROR_NULL_PDU -> "RESULT_ERROR_NULL_PDU"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "RESULT_ERROR_NO_SERVICE"
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "RESULT_ERROR_LIMIT_EXCEEDED"
+        SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "RESULT_ERROR_FDN_CHECK_FAILURE"
+        SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "RESULT_ERROR_SHORT_CODE_NOT_ALLOWED"
+        SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED"
+        SmsManager.RESULT_RADIO_NOT_AVAILABLE -> "RESULT_RADIO_NOT_AVAILABLE"
+        SmsManager.RESULT_NETWORK_REJECT -> "RESULT_NETWORK_REJECT"
+        SmsManager.RESULT_INVALID_ARGUMENTS -> "RESULT_INVALID_ARGUMENTS"
+        SmsManager.RESULT_INVALID_STATE -> "RESULT_INVALID_STATE"
+        SmsManager.RESULT_NO_MEMORY -> "RESULT_NO_MEMORY"
+        SmsManager.RESULT_INVALID_SMS_FORMAT -> "RESULT_INVALID_SMS_FORMAT"
+        SmsManager.RESULT_SYSTEM_ERROR -> "RESULT_SYSTEM_ERROR"
+        SmsManager.RESULT_MODEM_ERROR -> "RESULT_MODEM_ERROR"
+        SmsManager.RESULT_NETWORK_ERROR -> "RESULT_NETWORK_ERROR"
+        SmsManager.RESULT_ENCODING_ERROR -> "RESULT_ENCODING_ERROR"
+        SmsManager.RESULT_INVALID_SMSC_ADDRESS -> "RESULT_INVALID_SMSC_ADDRESS"
+        SmsManager.RESULT_OPERATION_NOT_ALLOWED -> "RESULT_OPERATION_NOT_ALLOWED"
+        SmsManager.RESULT_INTERNAL_ERROR -> "RESULT_INTERNAL_ERROR"
+        SmsManager.RESULT_NO_RESOURCES -> "RESULT_NO_RESOURCES"
+        SmsManager.RESULT_CANCELLED -> "RESULT_CANCELLED"
+        SmsManager.RESULT_REQUEST_NOT_SUPPORTED -> "RESULT_REQUEST_NOT_SUPPORTED"
+        SmsManager.RESULT_NO_DEFAULT_SMS_APP -> "RESULT_NO_DEFAULT_SMS_APP"
+        else -> "UNKNOWN"
+    }
 }
